On the abnormal-event statistics page, every successful response adds its entries to those already held. A second response therefore leaves old entries ahead of the new ones, takes a tab past its ten-entry limit, and keeps showing old entries when a category comes back empty. Each tab should show only the latest response, at most ten entries per category, so the lists match the current total.

On a successful return code, handleData overwrites total with the value from the response but only ever adds to tendAbnormalList and patrolAbnormalList. The limit of ten is applied to what each response contributes, not to what the list ends up holding. Nothing in that branch empties the lists before they are filled, so the code is right only for the first successful response. The comment even records that an empty or null category leaves the buffer as it was. After a second response, the total describes one set of data and the lists describe two.

Say the first response has 15 tend entries and 4 patrol entries. Under the present lines the tend list gets entries 0 to 9 and the patrol list gets all 4, which is correct. If the next response has 7 tend entries and an empty patrol list, the tend list grows to 17, with the ten old entries in front, and the patrol list still holds the 4 old ones. Under the new lines the second response leaves exactly 7 tend entries and an empty patrol list, next to the new total. The first response gives the same 10 and 4 as before.

The obvious small fix is to call clear() on both lists before adding. I prefer to assign a fresh ArrayList for each response, because the child fragments are created with these lists. Any page still alive from the previous response probably holds the same list object, and emptying it underneath that page could upset whatever is displaying it. With a new list, the old pages keep their own data until setupViewPager replaces them, and the new pages get the new lists.

Since both branches on size are being rewritten anyway, I fold them into one addAll over subList(0, Math.min(size, 10)). That gives all entries for a source shorter than ten and the first ten otherwise, including the boundary where the size is exactly 10. Copying into an ArrayList also matters: a subList view stays tied to the response's own list, whereas the copy does not. The emptiness check stays, so a null category still causes no failure; it now produces an empty list instead of retaining old entries. The buffers created in lazyInit stay as an empty starting state, but the comment there says handleData appends to them, so it has to be reworded.

A test should deliver two successful responses in a row and check that the lists hold only the second one's entries, in order. It should cover a shorter second list, an empty or null category, and sources of 9, 10 and 11 entries. How often a second response arrives depends on the view model and the base class, probably on a date change; that still has to be checked, but handleData should be correct for any number of responses.

@@ -81,8 +81,8 @@
 
     @Override
     protected void lazyInit() {
-        // The buffers are created before observeData subscribes, because handleData appends to
-        // them.
+        // The buffers start out empty here; handleData replaces them with new lists on each
+        // successful response.
         super.lazyInit();
         tendAbnormalList = new ArrayList<>();
         patrolAbnormalList = new ArrayList<>();
@@ -145,28 +145,20 @@
             // below.
             mBinding.rlTotalNum.setVisibility(View.GONE);
             total = entity.getData().getTotal();
+            // New lists are created instead of clearing the old ones, because child fragments
+            // from an earlier response may still hold those.
+            tendAbnormalList = new ArrayList<>();
+            patrolAbnormalList = new ArrayList<>();
             //每类最多取前10条
-            if(ObjectUtils.isNotEmpty(entity.getData().getTend_abnormal_lists())){
-                // e.g. 15 incoming entries give entries 0 to 9, while 7 give all 7; an empty or
-                // null list adds nothing and leaves that tab's buffer as it was.
-                if(entity.getData().getTend_abnormal_lists().size()< 10){
-                    tendAbnormalList.addAll(entity.getData().getTend_abnormal_lists());
-                }else {
-                    for(int i=0;i<10;i++){
-                        tendAbnormalList.add(entity.getData().getTend_abnormal_lists().get(i));
-                    }
-                }
-
+            // e.g. 15 incoming entries give entries 0 to 9, while 7 give all 7; an empty or null
+            // list leaves that tab's buffer empty.
+            List tendLists = entity.getData().getTend_abnormal_lists();
+            if(ObjectUtils.isNotEmpty(tendLists)){
+                tendAbnormalList.addAll(tendLists.subList(0, Math.min(tendLists.size(), 10)));
             }
-            if(ObjectUtils.isNotEmpty(entity.getData().getPatrol_abnormal_lists())){
-                if(entity.getData().getPatrol_abnormal_lists().size()< 10){
-                    patrolAbnormalList.addAll(entity.getData().getPatrol_abnormal_lists());
-                }else {
-                    for(int i=0;i<10;i++){
-                        patrolAbnormalList.add(entity.getData().getPatrol_abnormal_lists().get(i));
-                    }
-                }
-
+            List patrolLists = entity.getData().getPatrol_abnormal_lists();
+            if(ObjectUtils.isNotEmpty(patrolLists)){
+                patrolAbnormalList.addAll(patrolLists.subList(0, Math.min(patrolLists.size(), 10)));
             }
             // The pager and tabs are built only after the buffers are filled, since the child
             // fragments are created with them.
